When the stored brand changes and branding is applied again, the new brand's launcher component is switched on but the previously applied brand's component stays on. A device that has switched brands ends up showing several brand launcher entries, and nothing in the app ever turns the old one off.

Applying a brand should leave just that brand's entry enabled, and the entry of the brand applied before it should be turned off. A brand this package does not declare should still change nothing. The default welcome entry should stay under the control of the existing show and dismiss calls.

Today `applyBranding` reads the brand id with `CheckInStatus.getUserStringOrDefault`, falling back to `WELCOME_ACTIVITY`. It builds the component "<package>.<brand id>" and probes it with `getActivityInfo` and `MATCH_DISABLED_COMPONENTS`. If the component is declared, it enables it. That is the whole effect. Nothing records which brand was applied, and nothing is ever disabled. The only disabling path in the class is `dismiss`, which touches the welcome component alone.

The gap follows directly. Suppose the stored brand id is "Alpha" and the login flow calls `applyBranding`: "<package>.Alpha" becomes enabled. Later the id becomes "Beta" and `applyBranding` runs again: "<package>.Beta" becomes enabled and "<package>.Alpha" stays enabled. Two launcher entries now exist. With the new behaviour, the second call enables Beta, then disables Alpha because it is the remembered previous brand, and records Beta. One brand entry is left.

Finding "the previous brand" is the core difficulty. The class has no list of brands. One option is to enumerate every activity in the package and disable everything except the current brand and the welcome activity. That would also hit ordinary activities, because nothing in a component name marks it as a brand. The narrower and safer option is to remember the class name of the component `applyBranding` last enabled, and disable only that one on the next switch.

Where to keep that name: `CheckInStatus` already holds per-user strings, but I only know its getter, and the brand choice itself lives there. I would rather not write into that store. A small private `SharedPreferences` file owned by this class is standard Android, needs only the `SharedPreferences` import, and cannot collide with any format a server or other code relies on. It holds a single string, the fully qualified class name of the last applied brand component.

The welcome component needs care. Callers in the landing fragment toggle it explicitly with `show` and `dismiss` and check whether it is available. If `applyBranding` disabled it as a "previous brand" whenever the default had been applied first, it would fight that logic. So the previous component is skipped when it equals `welcomeComponent`. When the current brand is the welcome default itself (no brand id stored), the old brand is still disabled. Reverting to the default should remove the old brand's entry, and the welcome entry is enabled exactly as today.

I also fold the existing try/catch probe into a private `isDeclared` helper. `applyBranding` uses it for the current brand, with the same flags and the same early return. The previous-brand step uses it too, so a remembered name that the package no longer declares is simply ignored rather than passed to `setComponentEnabledSetting`, which would throw for an unknown component. The public `isActivityAvailable` stays as it is, because callers rely on its present semantics: flag 0, so disabled components count as unavailable. Brand probing must see disabled components, so the two cannot share one helper without changing that.

There are a few edge cases. On the very first run after this ships, nothing is remembered yet. No component is disabled, and whatever was enabled before, apart from the brand applied now, stays enabled through later brand switches, since only the remembered brand is ever turned off. That is acceptable and predictable. If the same brand is applied repeatedly, the stored name equals the current class name, so nothing is disabled, and re-recording is harmless. If the current brand is undeclared, the method returns before touching anything, including the remembered value, so an invalid id cannot cause the real previous brand to be forgotten. The order is enable first, then disable, then record. That way an exception from the package manager never leaves the app with zero brand entries, and the record only moves once both state changes have gone through. `apply()` is used for the write because `applyBranding` runs on the UI thread from an activity.

The method comment on `applyBranding` changes to describe the new disabling and the welcome exception. The class comment gains a sentence about remembering the last applied brand. `show`, `dismiss`, `welcomeComponent`, `setEnabled` and `getInstance` keep their behaviour, and every caller line compiles unchanged.

A test should pin down several things. Applying Alpha and then Beta leaves Alpha in `COMPONENT_ENABLED_STATE_DISABLED` and Beta enabled. Applying Alpha twice disables nothing. Applying the default after Alpha disables Alpha but leaves welcome enabled. Applying Beta after the default never disables welcome. An undeclared brand id leaves both component states and the stored name untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import app.keys.ExtraKey;
@@ -10,11 +11,16 @@
 
 /**
  * Switches the app's launcher components between brands. A brand's component is the activity (or
- * activity-alias) "<package>.<brand id>"; the default one is the intro WelcomeActivity.
+ * activity-alias) "<package>.<brand id>"; the default one is the intro WelcomeActivity. The last
+ * applied brand component is remembered so that switching brands can turn the old one off.
  */
 public class AppUtils {
 
     private static final String WELCOME_ACTIVITY = "app.intro.WelcomeActivity";
+
+    private static final String PREFS_NAME = "branding";
+
+    private static final String KEY_APPLIED_BRAND = "applied_brand_component";
 
     private static AppUtils instance;
 
@@ -43,21 +49,22 @@
     }
 
     /**
-     * Enables the stored brand's component. A brand whose component this package does not declare
-     * is left as it is.
+     * Enables the stored brand's component and disables the brand component applied before it, so
+     * that switching brands leaves a single brand launcher entry. A brand whose component this
+     * package does not declare is left as it is, and so is the one applied before it. The default
+     * welcome component is never disabled here; show and dismiss control it.
      */
     public void applyBranding(Activity activity) {
         String brandId = CheckInStatus.getUserStringOrDefault(activity, ExtraKey.BRAND_ID.get(),
                 WELCOME_ACTIVITY);
         ComponentName brandComponent = new ComponentName(activity.getPackageName(),
                 activity.getPackageName() + "." + brandId);
-        try {
-            activity.getPackageManager().getActivityInfo(brandComponent,
-                    PackageManager.MATCH_DISABLED_COMPONENTS);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isDeclared(activity, brandComponent)) {
             return;
         }
         setEnabled(activity, brandComponent, true);
+        disablePreviousBrand(activity, brandComponent);
+        rememberBrand(activity, brandComponent);
     }
 
     /**
@@ -79,10 +86,43 @@
                 context.getPackageName() + "." + WELCOME_ACTIVITY);
     }
 
+    private void disablePreviousBrand(Context context, ComponentName current) {
+        String previous = brandingPrefs(context).getString(KEY_APPLIED_BRAND, null);
+        if (previous == null || previous.equals(current.getClassName())) {
+            return;
+        }
+        ComponentName previousComponent = new ComponentName(context.getPackageName(), previous);
+        if (previousComponent.equals(welcomeComponent(context))
+                || !isDeclared(context, previousComponent)) {
+            return;
+        }
+        setEnabled(context, previousComponent, false);
+    }
+
+    private void rememberBrand(Context context, ComponentName component) {
+        brandingPrefs(context).edit()
+                .putString(KEY_APPLIED_BRAND, component.getClassName())
+                .apply();
+    }
+
+    private SharedPreferences brandingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setEnabled(Context context, ComponentName component, boolean enabled) {
         int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         context.getPackageManager().setComponentEnabledSetting(component, state,
                 PackageManager.DONT_KILL_APP);
     }
+
+    private boolean isDeclared(Context context, ComponentName component) {
+        try {
+            context.getPackageManager().getActivityInfo(component,
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
